Sharing a picture to WeChat only works when the caller already holds a decoded bitmap. Web-page sharing can take a thumbnail address and download it first, but there is no equivalent for sharing an image itself. Screens that only know a picture's network address must download and decode it themselves. They then pass the full bitmap, which also becomes an uncompressed thumbnail. Please add a way to share an image to a chat or the timeline straight from its address. The thumbnail should stay as small as the web-page one, and nothing should be sent when the download fails.

Today the class offers three ways to share. Text goes into a `WXTextObject`. An image goes in through `shareImageByBitmap` or `shareImage`. A web page goes through the two `shareWeb` overloads. Only the string-URL `shareWeb` can start from an address: it uses `ImageDownloadProvider` to fetch the thumbnail and hands the decoded bitmap to the bitmap overload. The image path has no such entry point. A caller with only an image address has to repeat the download plumbing, and then `shareImageByBitmap` uses that same full-size bitmap as the thumbnail through `BitmapUtils.getBytes`, with no scaling at all.

The gap is therefore a missing public method, `shareImageByUrl`, which takes a context, a scene and an image address. Its name is the one callers will use. It mirrors the shape of the string-URL `shareWeb`. On an empty address it stops. Otherwise it shows the existing "正在压缩图片,请耐心等待。" toast, logs the address under the `shareDebug` tag, and starts a download whose tag is built from `System.currentTimeMillis()` exactly as `shareWeb` builds it.

The main design question is what happens when there is no usable picture. `shareWeb` falls back to the placeholder drawable, and that makes sense there because the placeholder is only decoration on a link. For an image share the placeholder would become the shared content itself. Sending the app's placeholder to a friend is worse than sending nothing. So an empty address, a download error, and a null or recycled result are each only logged, and no request reaches `sendRequest`. I log through `MLog` instead of toasting. The download callback probably arrives on the main thread, since `shareWeb` already calls into the SDK from it, but I do not want a failure branch whose safety depends on that.

The second question is the thumbnail. WeChat expects small thumbnail data. `shareWeb` already has a recipe for it: scale to 80 by 80, run `BitmapUtils.compressImageSize` with 32, and serialise with `getBytes`. Copying those three lines into the new method would leave two recipes that can drift apart. Instead I move them into a private `buildThumbData(Bitmap)` that returns the bytes, and I have `shareWeb` call it. The helper recycles its scaled copy but leaves the source bitmap to the caller. That keeps ownership where it was: `shareWeb` still recycles `thumbBitmap` after sending, and the new method recycles the downloaded bitmap after sending.

The one timing difference in `shareWeb` is that the scaled copy is now recycled right after its bytes are taken, before `sendRequest` instead of after it. Nothing reads that copy once `thumbData` holds the bytes, so the request that goes out is byte for byte what it is today. The comment about recycling has to be mended, because it currently speaks of both the scaled bitmap and the caller's bitmap being recycled after sending. It should now say only the caller's bitmap is. The class header also needs a sentence about the new image-URL path and its refusal to use the placeholder.

One edge case concerns the order inside the success callback. `WXImageObject(Bitmap)` extracts its bytes in the constructor, so I build it before calling `buildThumbData`. That order matters when the download already yields an 80 by 80 immutable bitmap. In that case `Bitmap.createScaledBitmap` may return the source itself, and the helper's recycle would then recycle the downloaded bitmap. With the image object already built, that is harmless, and the later `object.recycle()` on an already-recycled bitmap does nothing. The same reasoning covers `shareWeb`, where the old code already recycled both objects even if they were the same. Exceptions from `getBytes` are caught and printed as in the existing callbacks, so a failure there means nothing is sent.

Here is an example. A caller passes scene `CIRCLE` and an address for a 1080 by 1920 photo. Today it has to download the photo itself and call `shareImageByBitmap`. The `thumbData` is then the whole photo serialised by `getBytes`. With the new method, the photo becomes the `WXImageObject`. The thumbnail is an 80 by 80 copy compressed with 32. `sendRequest` maps `CIRCLE` to `WXSceneTimeline`, and the photo is recycled afterwards. With an empty string as the address, today's equivalent has nothing to call. The new method logs and returns without a toast, a download or a request.

For the existing callers, `ShareDialog` calls both `shareWeb` overloads with `WEI_XIN` and `CIRCLE`, and `MyDoctorFragment` calls the string-URL overload with `WEI_XIN`. Their signatures, the messages they produce, and the fact that a bitmap passed as `thumbImage` is recycled afterwards all stay the same. Nothing calls the new method yet, so adding it changes no current behaviour. The new method declares no checked exception because everything that can throw happens inside the callback's try block.

A test should pin down four things. First, an empty or null address produces no download and no `sendReq`. Second, a failed download or a recycled bitmap produces no request. Third, a successful download produces a request whose `mediaObject` is a `WXImageObject`, whose scene follows the mapping in `sendRequest`, and whose `thumbData` equals what `buildThumbData` gives for the same bitmap. Fourth, `shareWeb` still yields identical `thumbData` for a fixed input bitmap, and that input is recycled after the call.

@@ -3,6 +3,8 @@
  * by `ShareContent`. The scene decides whether a message goes to a chat or to the timeline. Every
  * public method ends in `sendRequest`. The string-URL `shareWeb` first fetches a thumbnail
  * asynchronously, falling back to the placeholder drawable, and then calls the bitmap `shareWeb`.
+ * `shareImageByUrl` downloads the image itself and shares it with a small thumbnail; when there is
+ * no usable image it sends nothing, because a placeholder would become the shared picture.
  */
 package com.evralio.memberpublic.share;
 
@@ -64,6 +66,58 @@
 		shareImage(scene, imageObject,bitmap);
 	}
 	
+	/**
+	 * 微信分享网络图片
+	 *@param context
+	 *@param scene  分享的场景
+	 *@param imageUrl 分享的图片网址
+	 */
+	public  void shareImageByUrl(final Context context,final ShareContent.Scene scene,final String imageUrl){
+		// Unlike `shareWeb`, an empty address or a failed download is only logged: the placeholder
+		// would otherwise be shared as the picture itself.
+		if(TextUtils.isEmpty(imageUrl)){
+			MLog.e("shareDebug","------【微信分享图片地址为空】----->");
+			return;
+		}
+		Toast.makeText(context,"正在压缩图片,请耐心等待。", Toast.LENGTH_SHORT).show();
+		MLog.e("shareDebug","------【微信分享图片地址】----->"+imageUrl);
+		ImageDownloadProvider imageDownloadProvider=new ImageDownloadProvider(context, new HttpActionListener() {
+			@Override
+			public void handleActionStart(String callBackTag, Object obj) {
+			}
+			
+			@Override
+			public void handleActionFinish(String callBackTag, Object obj) {
+			}
+			
+			@Override
+			public void handleActionError(String callBackTag, Object errObj) {
+				MLog.e("shareDebug","------【微信分享图片下载失败】----->"+imageUrl);
+			}
+			
+			@Override
+			public void handleActionSuccess(String callBackTag, Object obj) {
+				try {
+					Bitmap object=(Bitmap)obj;
+					if(object!=null && !object.isRecycled()){
+						// The image object takes its bytes here, before the thumbnail is built.
+						WXImageObject imageObject = new WXImageObject(object);
+						WXMediaMessage msg = new WXMediaMessage();
+						msg.mediaObject = imageObject;
+						msg.thumbData = buildThumbData(object);
+						sendRequest(scene, msg);
+						object.recycle();
+					}else{
+						MLog.e("shareDebug","------【微信分享图片不可用】----->"+imageUrl);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		imageDownloadProvider.downloadImageByUrl("imageDownloadProvider"+System.currentTimeMillis(), imageUrl);
+	}
+	
 	
 	
 	/**
@@ -157,21 +211,29 @@
 		MLog.e("shareDebug","【微信】分享  "+"标题："+shareTitle+"    \n"+"描述:"+shareContent+"  \n"+"场景:"+scene.name()+"    \n"+"分享的地址"+shareUrl);
 		msg.title = shareTitle;
 		msg.description = shareContent;
-		// Scales the thumbnail to 80×80, compresses it with 32, and serialises the result into the
-		// message's `thumbData`.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbBitmap,80,80, true);
+		// The thumbnail is built by `buildThumbData` and stored in the message's `thumbData`.
+        msg.thumbData = buildThumbData(thumbBitmap);
+		msg.mediaObject = webpage;
+		sendRequest(scene, msg);
+		// The caller's bitmap is recycled after sending, so the caller must not draw with it
+		// afterwards. This includes a bitmap delivered by the download callback.
+		thumbBitmap.recycle();
+	}
+	
+	
+	/**
+	 * 生成微信缩略图数据
+	 *@param source 原图,由调用者负责回收
+	 */
+	private byte[] buildThumbData(Bitmap source) throws Exception{
+		// Scales to 80×80, compresses with 32 and serialises the result. Only the scaled copy is
+		// recycled here.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source,80,80, true);
 		Bitmap resultBitmap=BitmapUtils.compressImageSize(thumbBmp,32);
 		byte[] resultBytes=BitmapUtils.getBytes(resultBitmap);
-        msg.thumbData = resultBytes;
-		msg.mediaObject = webpage;
-		sendRequest(scene, msg);
-		// Both the scaled bitmap and the caller's bitmap are recycled after sending, so the caller
-		// must not draw with its bitmap afterwards. This includes a bitmap delivered by the
-		// download callback.
 		thumbBmp.recycle();
-		thumbBitmap.recycle();
-	}
-	
+		return resultBytes;
+	}
 	
 	//分享到微信
 	private void sendRequest(ShareContent.Scene scene,WXMediaMessage msg){
